A clock-in task keeps its start and end as epoch seconds, but everything that shows or checks the schedule needs milliseconds, so each screen multiplies by 1000 itself. Nothing on the task can say whether a given moment falls inside its schedule, so that comparison is left to each caller and can drift between screens. The task should hand out its start and end in milliseconds and answer whether the schedule has started, has ended, or is running at a given moment. Bounds count as inclusive, and the stored fields and their getters stay as they are.

The bean stores time_start and time_end as longs in epoch seconds. The class comment says so, and the getters return the raw values. The detail screen calls getTime_start() and getTime_end() and multiplies each by 1000L before it passes them to DateFormatUtils.long2Str. The edit screen copies the raw seconds into mBeginTime and mEndTime. So the unit conversion already lives in the callers, and any check like "is this task open right now" would have to repeat it.

That is the gap I want to close. The bean is the one place that knows the unit of these two fields, so the conversion and the window comparison belong next to them. I will add two read-only accessors, getTime_startMillis() and getTime_endMillis(). Each returns its field times 1000L. I will also add three predicates that take a moment in epoch milliseconds: hasStarted, hasEnded and isInSchedule.

I keep the existing getters and setters exactly as they are. The detail screen's `obj.getTime_start() * 1000L` must keep working and return the same number, and JSON mapping that fills these fields by name should not be disturbed. The new accessor names follow the file's own mixed style, with the snake-case field name plus a suffix, so they read as companions of getTime_start and getTime_end. I am not renaming anything.

For the predicates, the caller passes the current moment in. The bean does not read the clock itself. That keeps the bean free of hidden time dependencies, and a test can pin exact values. The caller already deals in milliseconds because it formats with long2Str, so the parameter is in milliseconds. Inside, I turn it into seconds with nowMillis / 1000L and compare with the stored seconds. I compare in seconds rather than scaling the fields up because it keeps the end bound exact to the second. A moment anywhere within the final second of time_end still counts as inside. Scaling time_end to milliseconds and comparing with <= would cut off after the first millisecond of that second.

The bounds are inclusive at both ends. hasStarted is true when the seconds value is >= time_start. hasEnded is true only when it is > time_end. isInSchedule is hasStarted && !hasEnded. Take time_start = 1700000000 and time_end = 1700086400. For nowMillis = 1700000000500, the seconds value is 1700000000, which has started and has not ended, so isInSchedule is true. For nowMillis = 1700086400999, the seconds value is 1700086400, which is not greater than time_end, so it is still true. For nowMillis = 1700086401000, the seconds value is 1700086401, hasEnded becomes true and isInSchedule becomes false. Today none of these answers exist on the bean, and each caller would have to get the multiply and the comparison right on its own.

The edge cases follow from plain field defaults. A freshly built bean has both fields at 0. hasStarted is then true for any moment from the epoch on, hasEnded is true from one second after the epoch, and isInSchedule is false from then on. That is a reasonable answer for a task with no schedule. If the server ever sends a time_end earlier than time_start, no moment can satisfy both conditions, so isInSchedule is always false. I document that rather than reject the values, because the setters deliberately take anything. Integer division truncates toward zero, which only differs from flooring for negative milliseconds. Those are not meaningful moments for a clock-in schedule, so I do not add Math.floorDiv and the extra API-level concern it brings.

The predicates could have taken seconds to match the fields. But every known caller thinks in milliseconds at the point where it formats dates, and System.currentTimeMillis() is what they will pass. Taking milliseconds removes the conversion from their side entirely. I am not adding a no-argument overload that reads the clock. That would hide time inside the model, and one explicit call site is easy enough.

The comments need updating to match. The class Javadoc gets a short paragraph saying the schedule can be read in milliseconds and checked against a moment. The two schedule fields get a comment stating that the bounds are kept as received, that the window is inclusive to the second, and that no ordering between them is enforced. Each new method gets a Javadoc naming its unit and its bound. The header comment about serialization stays accurate as written. Adding public methods does alter the derived serialVersionUID, but instances are probably passed between screens only within one running app rather than persisted, so a different UID should not strand any stored data.

A unit test should build a bean with time_start = 1700000000 and time_end = 1700086400. It should assert that getTime_startMillis() returns 1700000000000 and getTime_endMillis() returns 1700086400000. For isInSchedule it should check moments just before the start (1699999999999, false), exactly at it (1700000000000, true), in the last millisecond of the end second (1700086400999, true) and at the next second (1700086401000, false). It should cover a bean with time_end < time_start, where isInSchedule is false everywhere, and a default bean, where hasStarted and hasEnded are both true for a present-day moment.

Nothing else in the file changes. The string schedule fields, the flag ints and the two lists keep their plain storage, and no getter or setter changes its result. Callers that keep multiplying by 1000 themselves get the same numbers as before. Moving them over to the new accessors can happen screen by screen afterwards.

@@ -12,6 +12,10 @@
 
 /**
  * A clock-in task with its schedule. time_start and time_end are epoch seconds.
+ * <p>
+ * Besides the raw fields, the schedule can be read in epoch milliseconds and checked against a
+ * moment in time, so callers need not repeat the seconds-to-milliseconds conversion or the
+ * window comparison themselves.
  */
 public class DailyDetailBean implements Serializable {
 
@@ -22,6 +26,10 @@
      * Kept by reference; the setter takes any value, so both null and an empty list can be stored.
      */
     private List<ImageBean> image;
+    /**
+     * Both bounds are stored exactly as received. The window they describe is inclusive at both
+     * ends, to the second; nothing here checks that time_end is not before time_start.
+     */
     private long time_start;
     private long time_end;
     /**
@@ -82,12 +90,30 @@
         this.time_start = time_start;
     }
 
+    /**
+     * The start of the schedule in epoch milliseconds, as expected by date formatting helpers.
+     *
+     * @return time_start multiplied by 1000
+     */
+    public long getTime_startMillis() {
+        return time_start * 1000L;
+    }
+
     public long getTime_end() {
         return time_end;
     }
 
     public void setTime_end(long time_end) {
         this.time_end = time_end;
+    }
+
+    /**
+     * The end of the schedule in epoch milliseconds, as expected by date formatting helpers.
+     *
+     * @return time_end multiplied by 1000
+     */
+    public long getTime_endMillis() {
+        return time_end * 1000L;
     }
 
     public String getClock_in_freq() {
@@ -138,4 +164,36 @@
         this.clock_in_date_list = clock_in_date_list;
     }
 
+    /**
+     * Whether the schedule has begun at the given moment.
+     *
+     * @param nowMillis the moment to check, in epoch milliseconds
+     * @return true once the moment, in whole seconds, has reached time_start
+     */
+    public boolean hasStarted(long nowMillis) {
+        return nowMillis / 1000L >= time_start;
+    }
+
+    /**
+     * Whether the schedule is over at the given moment. The whole second of time_end still counts
+     * as part of the schedule.
+     *
+     * @param nowMillis the moment to check, in epoch milliseconds
+     * @return true once the moment, in whole seconds, is past time_end
+     */
+    public boolean hasEnded(long nowMillis) {
+        return nowMillis / 1000L > time_end;
+    }
+
+    /**
+     * Whether the given moment lies inside the schedule, both bounds included. A window whose
+     * time_end is before its time_start never contains any moment.
+     *
+     * @param nowMillis the moment to check, in epoch milliseconds
+     * @return true if the schedule has started and has not yet ended at that moment
+     */
+    public boolean isInSchedule(long nowMillis) {
+        return hasStarted(nowMillis) && !hasEnded(nowMillis);
+    }
+
 }
